Each filter row always starts with its first condition checked, and resetting the filter always jumps back to the first condition. That suits rows whose neutral choice ("不限") comes first, but a row whose sensible default is somewhere else in the list has no way to say so, and reset would throw away that choice. A row should be able to name which condition is checked when it is created and after a reset. Today's rows should behave as they do now. A default outside the list should be refused when the row is built, not discovered later as a row with nothing checked.

Right now the row's state is one int, selectedPosition, set to 0 where it is declared. The binding code checks the button whose position equals that index. Clicking a button stores its position and redraws. reset() puts the index back to 0 and notifies the adapter if one exists. So "the first condition" is the default in two places: the field initialiser and reset(). Nothing a caller passes can change either.

For the rows built in the nearby screen this is harmless. Every list there starts with "不限", so index 0 is the neutral choice. The class does not know that, though. It is a general filter row that takes any list of strings. A row such as a sort order, where the natural default might be the last entry, cannot be expressed. A caller could try to click the right button programmatically after binding, but reset() would still undo that and go back to 0. The real gap is that the default has no name inside the class. It is a literal 0 written twice.

I want one value, fixed at construction, that feeds both the initial selection and reset(). A final field defaultPosition does this. The constructor assigns it and also seeds selectedPosition from it. reset() then assigns defaultPosition instead of 0. The existing three-argument constructor delegates with 0, so every current call keeps exactly today's state. A new four-argument constructor takes the default. I prefer a constructor argument to a setter. A setter called after the first bind would leave the visible selection and the stored default out of step. A final value set once cannot drift, and the class has no setters anyway.

The other obvious option is a setter on selectedPosition, letting callers pick the start index themselves. That covers the initial state but not reset(). Reset is exactly where the fragment needs the row to know its own default. The fragment calls bean.reset() on every row and expects each to go back to its neutral state without further help.

Validation matters because a bad index fails silently today. If selectedPosition is outside the list, no button matches and nothing is checked. getSelectedPosition() still hands back the bad number, and the caller later uses it to look up conditionList and fails far from the cause. So the new constructor should reject a negative default, or one at or beyond the list size, with an IllegalArgumentException that names the row. There is one wrinkle. The existing comment says an empty list is allowed and simply shows no checked button, and the three-argument path passes 0. Rejecting 0 on an empty list would break that documented case. So the upper limit is Math.max(1, size): 0 is always accepted, and any other value must be a real index.

I also do not want the constructor to start dereferencing conditionList. Today a null list would only fail later inside the adapter. I compute the size as 0 when the list is null, so the check adds no new failure for that input.

For the fragment's filter badge, or a "filters active" indicator, it helps to ask whether a row sits at its default. The old answer was "selected position equals 0", and with a configurable default that is no longer right. So I add getDefaultPosition() and isDefaultSelected() next to getSelectedPosition(). Callers that compare against 0 keep working for every existing row, since their default is still 0. The new methods give the correct comparison for rows built with another default.

Take the gender row, "不限", "男", "女", built with the old constructor. selectedPosition starts at 0 and the first button is checked. Tapping "女" stores 2, and reset() returns it to 0. That is identical before and after, and isDefaultSelected() answers false after the tap and true after the reset. Now consider a three-entry row built with default 2. Under the current code this row cannot exist: it would start at 0, and a reset would land on 0. Under the new code the third button is checked on first bind. Tapping the first button stores 0, and reset() brings it back to 2 and redraws, so the third button is checked again. Building the same row with default 3 throws at construction, because 3 is not below 3. An empty list with default 0 is still accepted and shows nothing checked.

The comments need to follow. The field comment on selectedPosition says it starts at 0, so it should say it starts at the default. The reset() comment says an unbound row "shows the first condition when it is bound"; it should say the default condition. The header already says reset and getSelectedPosition share the click handler's index. That stays true, but I will add that the starting index is configurable. The click handler and onBind need no change, because they only read and write selectedPosition.

A test should pin down three things. The three-argument constructor yields getSelectedPosition() of 0 and isDefaultSelected() of true. A row built with default 2 reports 2 before any bind, and after selectedPosition changes, reset() restores 2 even with no adapter. Defaults of -1 and of size are rejected, and an empty list with 0 is accepted. Callers probably never rely on reset() landing on 0 for a row they built with another default, because such rows do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * One filter row in a multi-type list, showing a title above a flow of radio buttons, one button
  * per condition string. onBind sets the title and builds a new SingleAdapter over conditionList,
- * then binds it into the FlowViewGroup through VGUtil. Clicking a button stores its index in
+ * then binds it into the FlowViewGroup through VGUtil. The row starts on a default condition,
+ * the first one unless the constructor names another. Clicking a button stores its index in
  * selectedPosition and redraws, so only that button stays checked. reset and getSelectedPosition
  * share that same index with the click handler.
  */
@@ -28,15 +29,36 @@
     private SingleAdapter<String> adapter;
 
     /**
-     * Index into conditionList, starting at 0 so the first condition is checked by default; if the
-     * list is empty, no button is checked.
+     * Index into conditionList that is checked when the row is created and after reset. The
+     * three-argument constructor uses 0, so the first condition is the default there.
      */
-    private int selectedPosition = 0;
+    private final int defaultPosition;
+
+    /**
+     * Index into conditionList, starting at defaultPosition; if the list is empty, no button is
+     * checked.
+     */
+    private int selectedPosition;
 
     public FilterConditionBean(Context context, String name, List<String> conditionList) {
+        this(context, name, conditionList, 0);
+    }
+
+    /**
+     * @param defaultPosition index checked initially and restored by reset; it must lie inside
+     *                        conditionList, except that 0 is always accepted, even for an empty list
+     */
+    public FilterConditionBean(Context context, String name, List<String> conditionList, int defaultPosition) {
+        int limit = Math.max(1, conditionList == null ? 0 : conditionList.size());
+        if (defaultPosition < 0 || defaultPosition >= limit) {
+            throw new IllegalArgumentException("defaultPosition " + defaultPosition
+                    + " is outside the condition list of " + name);
+        }
         this.mContext = context;
         this.name = name;
         this.conditionList = conditionList;
+        this.defaultPosition = defaultPosition;
+        this.selectedPosition = defaultPosition;
     }
 
     @Override
@@ -77,10 +99,11 @@
     }
 
     /**
-     * A row not bound yet has no adapter; it shows the first condition when it is bound.
+     * Restores defaultPosition. A row not bound yet has no adapter; it shows the default condition
+     * when it is bound.
      */
     public void reset() {
-        selectedPosition = 0;
+        selectedPosition = defaultPosition;
         if (adapter != null) adapter.notifyDatasetChanged();
     }
 
@@ -91,4 +114,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The index this row starts on and returns to on reset.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * True while the checked condition is still the default one, for example to tell whether this
+     * row narrows the filter at all.
+     */
+    public boolean isDefaultSelected() {
+        return selectedPosition == defaultPosition;
+    }
 }
